The dialog previews in the debug menu only ever appear in one form. Both sales titles always show a 25 percent discount, the theme always follows the app's night mode, and no preview has a second button, although the dialog code supports one. Checking another combination means changing code and rebuilding. Let whoever uses the debug menu choose the discount, force a light or dark dialog, and turn on a Cancel button, in a section at the bottom of the same menu. Untouched choices must give today's dialogs, and choices need not survive leaving the menu.

The debug menu exists so that someone can look at a dialog without reaching the real situation that triggers it. For the three dialog previews it does that in exactly one configuration. The click handler sets `percents` to 25 and passes it to both sales headers, all three `Params` give only an OK button, and `showDialog` takes its dark flag from `AppUtils.isNightMode(activity)`.

Each of those fixed points hides something worth looking at. A title with another number can wrap differently, a two-button sheet has a different layout, and a dark sheet can have poor contrast with the promo image. `Params` already has `secondaryButtonTextRes` and `showDialog` already turns it into an `InteractionDialogButton`, yet the comment there says that all three calls leave it null. So the two-button path exists, but the menu gives no way to see it.

The cheapest alternative is to add more menu entries, such as a sales preview with a Cancel button or a dark one. That multiplies quickly: three dialogs, several discounts, three theme choices and two button layouts would need dozens of keys and branches. Independent options that every dialog preview reads at click time cover all combinations with three extra rows, so I prefer those.

The rows could be declared in `R.xml.debug_menu`, which `onCreatePreferences` inflates. I would rather build them in code, because the selectable values and the code that reads them then share the same constants. The labels are plain English literals for the same reason, which I find acceptable for a menu that only developers and testers open. After `setPreferencesFromResource` returns, `preferenceScreen` holds the inflated hierarchy, so a `PreferenceCategory` added at that point lands below the existing entries as long as those use the default ordering.

One ordering detail matters when building the section. A `PreferenceGroup` asks its `PreferenceManager` for an id when a child is added, and a freshly constructed category has no manager until it is attached to the screen itself. The category therefore has to go into `preferenceScreen` before its children go into the category. That is easy to break later by tidying the code, so it deserves a comment.

I also have to decide whether the choices are stored. By default a preference with a key writes to shared preferences, and a debug choice made last week would then silently alter a preview today. I set `isPersistent` to false on all three options, so a newly opened menu starts from the defaults. Non-persistent `ListPreference` and `SwitchPreferenceCompat` objects still save their value with the instance state under their key, so a rotation should not reset them.

The defaults have to reproduce the present dialogs exactly. The discount starts at 25, the theme choice starts at following the app, and the Cancel switch starts off. If a lookup finds no preference, the readers fall back to the same values: `selectedDiscount` returns the default of 25, `selectedDarkTheme` returns null, and the secondary button stays null.

Where the options are applied matters as much as what they are. `showDialog` and `Params` are public, and the debug menu test gets hold of this fragment through the activity's fragment manager, so it may well call them directly. If `showDialog` read the options itself, a caller that passes explicit `Params` could get a dialog it did not ask for. I read the theme and Cancel button options only while building the `Params` for a menu click, in one helper called `previewParams`, and leave `showDialog` driven entirely by its argument.

The theme choice then needs a way through `Params`. A nullable `darkTheme` at the end, defaulting to null, does that: null keeps `AppUtils.isNightMode(activity)` as the source, while true or false overrides it. Because the property is last and has a default, existing Kotlin calls with four or five arguments, positional or named, still compile and behave as they do now. A plain Boolean defaulting to false would be wrong, since such calls would then lose the dark dialog in night mode.

As a first example, take a tap on the new year sales preview while the activity is in light mode, with the discount set to 50, the theme set to dark and the Cancel switch on. At present there is nothing to set, so the title is formatted with 25, `secondaryButton` is null and `darkTheme` is false. With the options, `percents` is 50, so the header is formatted with 50, `secondaryButtonTextRes` is `android.R.string.cancel`, and `darkTheme` is true even though `isNightMode` returns false.

As a second example, take the congratulations preview on a menu where nobody has touched the options. The present code builds `Params` with the `bg_splash` drawable, `android.R.string.ok` and no second button. The helper builds the same four values, plus a null `secondaryButtonTextRes` and a null `darkTheme`, so `showDialog` arrives at the same configuration. The discount has no effect on this dialog, because its title and message take no format argument here.

The option rows also pass through the click handler when they are tapped. Their keys match none of the dialog branches, and the file's opening comment says that unmatched keys fall through to the superclass. The list dialog and the switch toggle come from the preference classes themselves, so the handler needs no new branch. The keys do have to be distinct from every key in the inflated screen, which is why they carry a `KEY_PREVIEW_` prefix. That they clash with nothing in `debug_menu` still has to be checked.

One limit is worth knowing about the forced theme. The override sets the `darkTheme` flag on the dialog configuration, but the style remains `R.style.DialogTheme`, resolved against the activity. If that style takes some colours from night-qualified resources, those colours probably still follow the activity rather than the choice. The flag is what this code controls today, so overriding the flag is the right scope.

A test should first pin the defaults: with untouched options, a sales preview formats its title with 25, has one button and follows night mode. It should then select 50, dark and Cancel through `findPreference`, tap a preview and check all three effects. A direct `showDialog` call with a four-argument `Params` while the options are changed should still show a single button and follow night mode, because that separates the menu's choices from the public method. Several comments also describe the old limits, such as both titles showing 25 and only the secondary button being optional, and they need to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * preview: a sheet dialog built by showDialog from Params, a subscription or survey screen
  * configured through the injected factory, onboarding, or a nested banner fragment. Both injected
  * fields must be set before a click arrives. Matched keys return true to report the click
- * consumed, and unmatched keys fall through to the superclass.
+ * consumed, and unmatched keys fall through to the superclass. A category appended in code below
+ * the inflated entries holds the options that the dialog previews read when they are tapped.
  */
 package app.debug.settings
 
@@ -12,7 +13,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.commit
+import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
+import androidx.preference.SwitchPreferenceCompat
 import app.common.SubscriptionConfigFactory2
 import app.dialog.DialogType
 import app.flags.UsageSurveyAnswerSource
@@ -54,53 +58,124 @@
         // Passing null as the root key inflates the whole hierarchy, so the supplied rootKey is
         // ignored.
         setPreferencesFromResource(R.xml.debug_menu, null)
+        addDialogPreviewOptions()
+    }
+
+    /**
+     * Appends the discount, theme and Cancel button options for the dialog previews. None of them
+     * is persistent, so a newly opened menu always starts from the defaults.
+     */
+    private fun addDialogPreviewOptions() {
+        val context = preferenceManager.context
+        val category = PreferenceCategory(context).apply {
+            key = KEY_PREVIEW_OPTIONS
+            title = "Dialog preview options"
+        }
+        // The category must join the screen before it gets children: adding a child needs the
+        // PreferenceManager that the category only receives from the screen.
+        preferenceScreen.addPreference(category)
+        category.addPreference(
+            createListOption(
+                optionKey = KEY_PREVIEW_DISCOUNT,
+                optionTitle = "Sales discount",
+                labels = PREVIEW_DISCOUNTS.map { "$it%" },
+                values = PREVIEW_DISCOUNTS.map { it.toString() },
+                defaultValue = DEFAULT_PREVIEW_DISCOUNT.toString()
+            )
+        )
+        category.addPreference(
+            createListOption(
+                optionKey = KEY_PREVIEW_THEME,
+                optionTitle = "Dialog theme",
+                labels = listOf("Follow the app", "Light", "Dark"),
+                values = listOf(THEME_FOLLOW_APP, THEME_LIGHT, THEME_DARK),
+                defaultValue = THEME_FOLLOW_APP
+            )
+        )
+        category.addPreference(
+            SwitchPreferenceCompat(context).apply {
+                key = KEY_PREVIEW_CANCEL_BUTTON
+                title = "Show a Cancel button"
+                isPersistent = false
+                setDefaultValue(false)
+            }
+        )
+    }
+
+    private fun createListOption(
+        optionKey: String,
+        optionTitle: String,
+        labels: List<String>,
+        values: List<String>,
+        defaultValue: String
+    ): ListPreference =
+        ListPreference(preferenceManager.context).apply {
+            key = optionKey
+            title = optionTitle
+            dialogTitle = optionTitle
+            entries = labels.toTypedArray()
+            entryValues = values.toTypedArray()
+            isPersistent = false
+            setDefaultValue(defaultValue)
+            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+        }
+
+    private fun selectedDiscount(): Int =
+        findPreference<ListPreference>(KEY_PREVIEW_DISCOUNT)?.value?.toInt()
+            ?: DEFAULT_PREVIEW_DISCOUNT
+
+    /** Null means that the dialog follows the activity's night mode. */
+    private fun selectedDarkTheme(): Boolean? =
+        when (findPreference<ListPreference>(KEY_PREVIEW_THEME)?.value) {
+            THEME_LIGHT -> false
+            THEME_DARK -> true
+            else -> null
+        }
+
+    /**
+     * Combines the content of one preview with the theme and Cancel button options. The options are
+     * applied here and not in showDialog, so direct callers of showDialog get just what they pass.
+     */
+    private fun previewParams(
+        title: String,
+        message: String,
+        @DrawableRes imageRes: Int
+    ): Params {
+        val showCancel =
+            findPreference<SwitchPreferenceCompat>(KEY_PREVIEW_CANCEL_BUTTON)?.isChecked == true
+        return Params(
+            title = title,
+            message = message,
+            imageRes = imageRes,
+            primaryButtonTextRes = android.R.string.ok,
+            secondaryButtonTextRes = if (showCancel) android.R.string.cancel else null,
+            darkTheme = selectedDarkTheme()
+        )
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // Single format argument shared by both sales headers, so both titles show 25.
-        val percents = 25
+        // Single format argument shared by both sales headers, so both show the chosen discount.
+        val percents = selectedDiscount()
         return when (preference.key) {
             "KEY_CONGRATULATIONS_DIALOG" -> {
                 val title = getString(R.string.congratulations)
                 val message = getString(R.string.workout_completed_description)
-                // The congratulations preview reuses the splash drawable as its image and has only
-                // an OK button.
-                showDialog(
-                    Params(
-                        title,
-                        message,
-                        R.drawable.bg_splash,
-                        android.R.string.ok
-                    )
-                )
+                // The congratulations preview reuses the splash drawable as its image.
+                showDialog(previewParams(title, message, R.drawable.bg_splash))
                 true
             }
 
             "KEY_NEW_YEAR_SALES_NOTIFICATION" -> {
                 val title = getString(R.string.new_year_sales_header, percents)
                 val message = getString(R.string.new_year_sales_subtitle)
-                showDialog(
-                    Params(
-                        title = title,
-                        message = message,
-                        imageRes = R.drawable.promo,
-                        primaryButtonTextRes = android.R.string.ok
-                    )
-                )
+                showDialog(previewParams(title, message, R.drawable.promo))
                 true
             }
 
             "KEY_POST_NEW_YEAR_SALES_NOTIFICATION" -> {
                 val title = getString(R.string.post_new_year_sales_header, percents)
                 val message = getString(R.string.post_new_year_sales_subtitle)
-                showDialog(
-                    Params(
-                        title = title,
-                        message = message,
-                        imageRes = R.drawable.promo,
-                        primaryButtonTextRes = android.R.string.ok
-                    )
-                )
+                showDialog(previewParams(title, message, R.drawable.promo))
                 true
             }
 
@@ -207,9 +282,9 @@
     }
 
     /**
-     * Builds a sheet-type InteractionDialog styled with DialogTheme. The dark flag follows the
-     * activity's night mode at call time, and requireActivity throws when the fragment is
-     * detached.
+     * Builds a sheet-type InteractionDialog styled with DialogTheme. The dark flag is
+     * params.darkTheme if that is set, and otherwise follows the activity's night mode at call
+     * time. requireActivity throws when the fragment is detached.
      */
     fun showDialog(params: Params) {
         val activity = requireActivity()
@@ -219,10 +294,10 @@
                 message = params.message
                 primaryButton = InteractionDialogButton(params.primaryButtonTextRes)
                 // A null secondaryButtonTextRes leaves secondaryButton null and gives a one-button
-                // dialog, as in all three calls above.
+                // dialog, as in the previews above while their Cancel button option is off.
                 secondaryButton = params.secondaryButtonTextRes?.let { InteractionDialogButton(it) }
                 type = DialogType.SHEET
-                darkTheme = AppUtils.isNightMode(activity)
+                darkTheme = params.darkTheme ?: AppUtils.isNightMode(activity)
                 style = R.style.DialogTheme
             }
             .build()
@@ -232,7 +307,8 @@
 
     /**
      * Title and message are already-resolved strings, while the image and buttons are resource
-     * ids; only the secondary button is optional.
+     * ids. The secondary button is optional, and a null darkTheme follows the activity's night
+     * mode.
      */
     data class Params(
         val title: String,
@@ -240,5 +316,20 @@
         @DrawableRes val imageRes: Int,
         @StringRes val primaryButtonTextRes: Int,
         @StringRes val secondaryButtonTextRes: Int? = null,
+        val darkTheme: Boolean? = null,
     )
+
+    private companion object {
+        const val KEY_PREVIEW_OPTIONS = "KEY_PREVIEW_OPTIONS"
+        const val KEY_PREVIEW_DISCOUNT = "KEY_PREVIEW_DISCOUNT"
+        const val KEY_PREVIEW_THEME = "KEY_PREVIEW_THEME"
+        const val KEY_PREVIEW_CANCEL_BUTTON = "KEY_PREVIEW_CANCEL_BUTTON"
+
+        const val THEME_FOLLOW_APP = "follow_app"
+        const val THEME_LIGHT = "light"
+        const val THEME_DARK = "dark"
+
+        const val DEFAULT_PREVIEW_DISCOUNT = 25
+        val PREVIEW_DISCOUNTS = listOf(10, DEFAULT_PREVIEW_DISCOUNT, 50, 75)
+    }
 }
